The sliders in the "Proc Functions" panel always have the same width, however much room the panel has. In the 605 pixel wide space the panel is given, a wide strip to the right of every slider stays empty, while fine adjustment would benefit from a longer slider. The eleven sliders should fill the panel's width up to a small right margin and follow it when the panel is laid out at another width. They should never become narrower than they are today. Captions, combo boxes, row positions and row heights should stay as they are.

The panel places its children by hand with a null layout, and each slider wrapper gets its bounds from a literal call such as setBounds(145,20,285,29). Those numbers take no account of the panel's own width. The wrapper's right edge is therefore always at 145+285 = 430, and the comment beside the preferred size says that the parent gives this panel 605 pixels. That leaves 175 pixels of empty panel to the right of every slider. For controls such as gains and offsets, a longer slider should make small steps easier to hit, so the space is worth using.

The cause is one of timing as much as of numbers. The bounds are set while the panel is being constructed, when it has no size yet, so initGUI cannot work out a sensible width. Writing 445 instead of 285 would suit today's parent, but it would tie this panel to a number that another class owns, and the sliders would run off the edge in anything narrower than 590. The width has to be computed later, once the panel knows how wide it is.

Swing already offers that moment. A container's doLayout is called when it is validated, even when its layout manager is null; the standard version then simply has nothing to do. Overriding it here lets me keep the null layout and every explicit position. The alternatives are a GridBagLayout, which would mean redoing all thirteen rows and risking shifts in captions and combo boxes, or a resize listener, which reacts only after the event has been delivered and would be a second layout mechanism beside the normal one.

The rule is small: the width is the panel width minus the wrapper's x minus a right margin of 15, and never less than 285. I choose 15 because the caption column starts at x=15, so both sides get the same inset. Reading x and the height back from the wrapper means that the row coordinates stay in one place, in the setBounds calls, and only the width is decided later. The wrappers go into an array declared after them, since field initializers run in textual order and an earlier array would be an illegal forward reference.

With a panel 605 wide, the yGain wrapper is 285 wide today and ends at x=430. Under the new rule it gets 605-145-15 = 445 and ends at 590. With a panel 400 wide, the rule gives 240, the minimum wins, and the wrapper stays at 285 and is cut off at the panel edge exactly as it is now. The changeover is at a panel width of 445, where both figures are 285. A panel that has no width yet also lands on the minimum.

Only the eleven wrappers take part. The combo boxes stay 145x22, because a longer box does nothing for picking an entry, and the captions keep their 120 pixels. Two comments in initGUI need attention: the one saying that the positions below are the only placement the components get, and the one giving the wrappers a flat 285x29. The latter also says that the first row ends at 174, whereas 20+29 is 49, so I put that right while rewording it.

Callers construct the panel with no arguments, and that stays valid. One thing still has to be checked: whether QuasariaLabelledSlider passes extra width on to the slider inside it. It probably does, but if it places its own children at fixed bounds, the wrapper would grow with no visible gain. Also, code that changes the panel's bounds while it is on screen has to revalidate it, as with any Swing container.

A test should set the panel's size, call doLayout directly, and read the wrapper bounds. Widths of 605, 445 and 400 should give 445, 285 and 285, with x, y and height unchanged. Going from 605 back to 400 should return to 285, which shows that the width is computed afresh and does not only grow. The combo box bounds should be the same before and after.

@@ -82,6 +82,31 @@
 	QuasariaLabelledSlider labelled_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider   = new QuasariaLabelledSlider(gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider);
 
 	/**
+	 * Width limits for the slider wrappers: they never get narrower than the minimum, and they
+	 * stop this far from the right edge of the panel, the same inset the captions have on the left.
+	 */
+	private static final int MIN_SLIDER_WIDTH = 285;
+	private static final int RIGHT_MARGIN = 15;
+
+	/**
+	 * The wrappers that doLayout stretches, in row order. The array must stay below the wrapper
+	 * fields, because it copies their references when it is initialized.
+	 */
+	private QuasariaLabelledSlider[] stretchedSliders = {
+		labelled_yGain_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_crGain_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_crOffset_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_cbGain_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_cbOffset_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_hue_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_rGain_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_gGain_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_bGain_FunctionsControl_FunctionsControl_HDC14_Slider,
+		labelled_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider
+	};
+
+	/**
 	 * There is one caption per row, thirteen in all. Each is built from the bare control rather
 	 * than from its wrapper, so the two combo-box captions take the combo boxes directly.
 	 */
@@ -124,7 +149,8 @@
             this.setPreferredSize(new java.awt.Dimension(579,692));
             this.setMinimumSize(new java.awt.Dimension(10,10));
             // With no layout manager, the order of add and setBounds calls does not change the
-            // result. The positions below are the only placement the components get.
+            // result. The positions below are final; only the width of the slider wrappers is
+            // adjusted later, in doLayout.
             this.setLayout(null);
             // Controls are added in row order from top to bottom, with the two combo boxes slotted
             // in where their rows fall. No two components overlap, so the order in which they are
@@ -178,8 +204,8 @@
             label_gammaAdjust_FunctionsControl_FunctionsControl_HDC14_ComboBox.setBounds(15,350,120,25);
             label_gammaLevel_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(15,380,120,25);
             // The control column starts at x=145, 10 pixels to the right of where the captions end
-            // at 135. Each slider wrapper is 285x29 and ends at 174 for the first row, leaving 1
-            // pixel before the next row at y=50.
+            // at 135. Each slider wrapper starts out at 285x29, and doLayout may widen it. The
+            // first row ends at y=49, leaving 1 pixel before the next row at y=50.
             labelled_yGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145,20,285,29);
             labelled_yOffset_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145,50,285,29);
             labelled_crGain_FunctionsControl_FunctionsControl_HDC14_Slider.setBounds(145,80,285,29);
@@ -206,4 +232,17 @@
             ee.printStackTrace();
         }
    }
+
+    /**
+     * Stretches the slider wrappers to the current panel width. Position and height stay as
+     * initGUI set them, and the captions and combo boxes are not touched.
+     */
+    public void doLayout() {
+        super.doLayout();
+        for (int i = 0; i < stretchedSliders.length; i++) {
+            QuasariaLabelledSlider slider = stretchedSliders[i];
+            int available = getWidth() - slider.getX() - RIGHT_MARGIN;
+            slider.setSize(Math.max(MIN_SLIDER_WIDTH, available), slider.getHeight());
+        }
+    }
 }
